Bulk geocoding is only fast when each request carries a sensible number of records. The locator settings expose a suggested and a maximum batch size as raw numbers that may be zero or contradict each other, so every caller must reconcile them or risk tiny, empty or oversized batches. Give callers one usable batch size, leaving the existing values and JSON as they are.

The settings object holds SuggestedBatchSize and MaxBatchSize as two independent ints, and the comment on MaxBatchSize says outright that no relation between them is enforced: either may be zero or larger than the other. Nothing slow happens in the object itself, since it only carries values. The cost appears in whatever sends records to the locator, because the number of round trips depends directly on the batch size chosen. The capabilities response hands this object to callers, so each of them has to work out the same rule, and a caller that gets it wrong either sends far too many requests or asks for more than the locator allows.

The rule belongs beside the two fields, because it needs nothing else. I add resolveBatchSize, which takes the suggestion when it is positive and caps it at the maximum when that is positive too. If only one of the two is positive, that one is used. I prefer the suggestion over the maximum because it is the locator's own hint for throughput, while the maximum is merely a ceiling. Correcting the numbers in setMaxBatchSize is the obvious alternative, but it would alter what callers read back, and Jackson probably fills the annotated fields directly, so a setter would not reliably see loaded values anyway.

Take a suggestion of 0 with a maximum of 1000. Today a caller that trusts the suggestion gets 0, which cannot drive a loop over records, and one that falls back to single records makes 1000 requests for 1000 addresses. The new method returns 1000, so one request is enough. With a suggestion of 500 and a maximum of 200, the raw suggestion exceeds the limit, whereas the method returns 200. An ordinary pair such as 150 and 1000 gives 150.

When neither number is positive there is no safe basis for a larger batch, so the method returns 1. That is slow but always makes progress, and inventing a bigger default could exceed a limit the locator never told us about. Negative values are treated like zero, which matters because setMaxBatchSize stores whatever it is given. The result is computed from the fields on every call; two or three comparisons cost nothing next to a request, and nothing can go stale after a setter runs.

The name deliberately avoids the get prefix, so that Jackson does not pick the method up as another property when the object is written. One thing still to check is Java serialization: a new public method changes a default serial version id, so if the class declares none, copies serialized earlier would probably not load. A test should pin down the pairs above, a positive suggestion with a zero maximum, both values zero or negative, and that writing the object to JSON yields no additional key.

@@ -41,7 +41,8 @@
 
     /**
      * No relation between SuggestedBatchSize and MaxBatchSize is enforced; either may be zero or
-     * larger than the other.
+     * larger than the other. Callers that send batches should use resolveBatchSize(), which
+     * reconciles the two.
      */
     @JsonProperty(value = "MaxBatchSize")
     private int MaxBatchSize;
@@ -126,6 +127,29 @@
 		MaxBatchSize = maxBatchSize;
 	}
 
+	/**
+	 * Returns the number of records to send per batch request, always at least 1, so that bulk
+	 * geocoding needs as few round trips as the locator settings sensibly allow.
+	 *
+	 * The suggested size is used when it is positive, capped at the maximum when that is positive
+	 * too. Without a suggestion the maximum is used. When neither is positive the result is 1,
+	 * because no larger size is known to be accepted.
+	 *
+	 * Not named as a getter, so Jackson does not write it out as a property.
+	 */
+	public int resolveBatchSize() {
+		if (SuggestedBatchSize > 0 && MaxBatchSize > 0) {
+			return Math.min(SuggestedBatchSize, MaxBatchSize);
+		}
+		if (SuggestedBatchSize > 0) {
+			return SuggestedBatchSize;
+		}
+		if (MaxBatchSize > 0) {
+			return MaxBatchSize;
+		}
+		return 1;
+	}
+
 	public int getLoadBalancerTimeOut() {
 		return LoadBalancerTimeOut;
 	}
